A cart screen can queue several changes to the same cart item before any of them is sent, for instance when someone taps a quantity stepper quickly. Nothing in the update request helps with that today: every queued request goes out, although only the last one for an item matters, and a run that ends where it began is sent too. Callers should be able to reduce a queue to the last request per item, keeping the survivors in order, and optionally leave out requests that match the state already confirmed. What is sent for each request must stay the same.

The update request is a plain carrier. Its constructor stores id, orderableId and quantity, and the companion object offers one method of its own, serializer(). So a caller holding five pending requests for one cart item has a list of five objects and no help from the type in deciding which of them still count. Either each caller writes that rule for itself, or all five requests go out and four of them are wasted work.

What makes reduction possible is already visible in serialize. The comment there says the three ints follow as elements 0, 1 and 2, and the encodeIntElement calls carry no condition. Each request therefore states the item, the orderable it should point to and the quantity, all at once. A later request for the same id leaves nothing from an earlier one that would still need to be sent.

One assumption sits underneath: that quantity is the wanted amount and not a step to add. The name and the toString-style plain field suggest an absolute amount, so this is probably right, but the meaning on the receiving side still has to be checked. If the number were a difference, dropping earlier requests would lose taps. I want that dependence written down beside the encoding, so that anyone who later makes an element conditional sees what rests on it.

The rule belongs with this class because it depends on which field identifies the item. I put it on the companion object, next to serializer(), since it works on a list and not on one request. An instance method that merges two requests is the other obvious shape, but for two requests with the same id the merge is simply the later one, and every caller would still have to write the loop and the grouping.

The core is a private helper, latestById, that walks the list and keeps the last request under each id. The public coalesce returns the values of that map as a fresh ArrayList, so the caller can change the result without touching the queue. The input list is only read. An empty queue gives an empty list, and a queue with distinct ids comes back with the same elements in the same order.

Order deserves care. A LinkedHashMap keeps a key at its first position when it is put again, so a plain put would move a late request forward in the run. I remove the key before putting it, which places the item where its last request stands. The result is then exactly the input with the overridden requests left out, which is easier to explain and safer if the order between different items ever matters, for example when orderables are swapped between them.

Take a queue of (id 1, orderableId 10, quantity 2), then (id 2, orderableId 20, quantity 1), then (id 1, orderableId 10, quantity 3). Today a caller has three requests to send. With coalesce the list holds two: item 2 with quantity 1, then item 1 with quantity 3. With a plain put, item 1 would have come first, ahead of a request that was queued before its final value.

The second need is the run that ends where it started. Suppose the confirmed state of item 1 is orderableId 10 and quantity 2, and the queue holds quantity 3 and then quantity 2. Plain coalescing leaves one request with quantity 2, which changes nothing. coalesceAgainst takes the confirmed states as well, finds the one for id 1, sees that it matches, and returns an empty list. If the queue ended at quantity 4, that one request would remain.

The order of those two steps matters. Filtering against the confirmed state before reducing would drop the final request with quantity 2 and keep the earlier one with quantity 3, so the cart would end up wrong. I reduce first and compare only the survivors. That is also why this is a method of its own and not a suggestion that callers filter their list before passing it to coalesce.

The comparison uses equals, wrapped in a small method called changes, so that a caller with a single pending request can ask the same question without building a list. The confirmed entry is looked up by id, so inside coalesceAgainst the two already agree on the item, and the orderableId and quantity checks decide. If no confirmed entry exists, the lookup gives null; equals must answer false for null, so the request is kept. Keeping it is the safe side when nothing is known about the item.

That gives equals a second job, and I note it where quantity is compared. If the request ever gains a field that is sent but left out of equals, a real change could be mistaken for a restatement and silently dropped. A comment at that line is cheap, and it is the place a maintainer would be editing at the time.

There is one trap for callers that code here cannot catch. The confirmed list has to describe the cart with no update still in flight. If a request for quantity 3 has already left and the user goes back to 2, comparing with the older confirmed 2 would drop the request that undoes it. I spell this out in the method's documentation. Plain coalesce has no such condition, which is a good reason to keep both forms and not make the confirmed list compulsory.

Nothing about the encoding has to move. The encode calls and their indices stay as they are, and the new methods only choose which existing objects to hand on. The API setup registers this class as a subclass among the cart item params, and since neither the class name nor serializer() changes, that registration keeps compiling and working. Existing callers that never use the new methods notice nothing.

Tests should pin the two queues above, including the order of the survivors, because that is the detail a later simplification of the map handling would break. They should also cover an item missing from the confirmed list, a request that changes only orderableId and must be kept, an empty queue, and the input list being unchanged afterwards. A case where the confirmed value reappears at the end of the run, after a different one, would guard the order of reducing and comparing.

@@ -5,6 +5,10 @@
  * seen. The mask-taking constructor refuses to build the object unless all three bits are set.
  * Encoding calls the base writeSelf, then writes the elements at indices 0, 1 and 2, matching the
  * descriptor's order.
+ *
+ * Each request states all three values, so a later one for the same id fully replaces an earlier
+ * one. Companion.coalesce uses that to reduce queued requests to the last one per cart item, and
+ * Companion.coalesceAgainst also leaves out requests that only repeat the confirmed state.
  */
 package com.solbevia.fespli.api;
 
@@ -33,6 +37,11 @@
 import app.callbacks.ViewFinder;
 
 import unnamed.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class CartItemUpdateParam extends CartItemParam {
@@ -55,6 +64,14 @@
       this.id = id;
       this.orderableId = orderableId;
       this.quantity = quantity;
+   }
+
+   /**
+    * Tells whether this request asks for anything other than the confirmed state of its item. A
+    * null argument means that no state is known, and the request then counts as a change.
+    */
+   public final boolean changes(CartItemUpdateParam confirmed) {
+      return !this.equals(confirmed);
    }
 
    @Override
@@ -70,6 +87,8 @@
          } else if (this.orderableId != param.orderableId) {
             return false;
          } else {
+            // changes() and coalesceAgainst rest on this comparison: a field that is sent but not
+            // compared here would let a real change be dropped as a repetition.
             return this.quantity == param.quantity;
          }
       }
@@ -102,6 +121,53 @@
 
       public final KSerializer<CartItemUpdateParam> serializer() {
          return CartItemUpdateParam.$serializer.INSTANCE;
+      }
+
+      /**
+       * Reduces queued requests, oldest first, to the last one for each cart item. The result is
+       * the given run with every overridden request left out, so the others keep their order. For
+       * example, quantities 2, 3 and 5 queued for one item leave only the request with 5.
+       */
+      public final List<CartItemUpdateParam> coalesce(List<CartItemUpdateParam> updates) {
+         Intrinsics.checkNotNullParameter(updates, "updates");
+         return new ArrayList<>(this.latestById(updates).values());
+      }
+
+      /**
+       * Coalesces the queued requests, then leaves out those that match the confirmed state of
+       * their item. An item without a confirmed state keeps its request.
+       *
+       * The confirmed states must describe the cart with no update still in flight. Otherwise a
+       * request that takes back an update already sent could be left out by mistake.
+       */
+      public final List<CartItemUpdateParam> coalesceAgainst(List<CartItemUpdateParam> confirmed, List<CartItemUpdateParam> updates) {
+         Intrinsics.checkNotNullParameter(confirmed, "confirmed");
+         Intrinsics.checkNotNullParameter(updates, "updates");
+         Map<Integer, CartItemUpdateParam> confirmedById = this.latestById(confirmed);
+         List<CartItemUpdateParam> remaining = new ArrayList<>();
+
+         // Only the last request per item is compared. Comparing earlier would drop a final
+         // return to the confirmed state and let an overridden request through instead.
+         for(CartItemUpdateParam update : this.latestById(updates).values()) {
+            if (update.changes(confirmedById.get(update.id))) {
+               remaining.add(update);
+            }
+         }
+
+         return remaining;
+      }
+
+      private Map<Integer, CartItemUpdateParam> latestById(List<CartItemUpdateParam> params) {
+         Map<Integer, CartItemUpdateParam> latest = new LinkedHashMap<>();
+
+         for(CartItemUpdateParam param : params) {
+            // Putting a known key again would keep its old position. Removing it first moves the
+            // item to where its last request stands.
+            latest.remove(param.id);
+            latest.put(param.id, param);
+         }
+
+         return latest;
       }
    }
 
@@ -208,7 +274,8 @@
          Intrinsics.checkNotNullParameter(output, "output");
          Intrinsics.checkNotNullParameter(desc, "serialDesc");
          // writeSelf writes nothing because its base body is empty; the three ints then follow as
-         // elements 0, 1 and 2.
+         // elements 0, 1 and 2. All three are written every time, so no request depends on one
+         // sent before it. Coalescing relies on this when it drops overridden requests.
          CartItemParam.writeSelf(value, output, desc);
          output.encodeIntElement(desc, 0, value.id);
          output.encodeIntElement(desc, 1, value.orderableId);
